The merge control checks accept a parent currency number but never look at it. A caller can pass a placeholder such as "PC" or a blank string and still get a clean result. The smart merge offers no way to say which parent currency it should run in, so each caller has to set that on the condition itself. The check should reject a given parent currency that is not a real currency, and the smart merge should accept an optional parent currency that is validated the same way and carried into the merge condition. Calls that pass no currency must behave exactly as they do today.

Today checkCalculate takes four arguments, but pcCurrencyNumber is read nowhere in its body. The method returns a tip for an empty selection, reads all flow statuses in one call and then walks the organisations. Each missing member adds an error and each submitted flow adds a tip. Whatever currency a caller passes, the box comes out the same. The same file already knows what a real parent currency is: isEffectPcNumber rejects null, blank and the three placeholders "EC", "PC" and "DC". The two were simply never connected.

On the execution side, executeCslInOne always calls checkCalculate with null as the currency. It then stamps the rule condition and the organisation set onto the MergeCondition and dispatches. It offers no way to carry a parent currency. The list plugin works around this by calling condition.setPcCurrencyNumber itself, guarded by isEffectPcNumber. Every caller that wants a currency has to repeat that guard, and nothing stops one from skipping it.

I want checkCalculate to treat pcCurrencyNumber as a real input. Null keeps meaning "no parent currency requested", so everything passing null today behaves the same. The known callers, the list plugin and the flow test, all pass either null or a value that already passed isEffectPcNumber. Any non-null value must pass isEffectPcNumber. If it does not, the box gets a single error and returns at once, before getFlowStatus is called or any member is looked up. Checking the currency per organisation would repeat the same error for every organisation, so one early error is cleaner.

The new check sits after the empty-selection guard, so an empty selection with a bad currency still gives only the existing "choose at least one organisation" tip. A bad currency is an error, not a tip. It matches how a missing organisation is treated: the input itself is wrong, not a state of the data that the user could wait out. I keep the call to addError on its own line and return box afterwards, rather than chaining. The existing comment only promises that addTip returns the box, and I do not want to lean on addError doing the same. The new message gets its own resource key, MergeControlServiceHelper_3, after the three already used.

For the smart merge I leave the three-argument executeCslInOne in place and make it delegate to a four-argument form with null. Callers that pass a MergeCondition and a set of ids keep compiling and keep the same result. The four-argument form passes its currency to checkCalculate, so an invalid currency blocks dispatch exactly as an invalid organisation does. After a successful check it sets the currency on the condition next to the rule condition and the organisation set. It does this only when the currency is non-null. With null the condition's parent currency is left as the caller set it, which is what the three-argument form does today.

Another option was to normalise the currency silently, turning placeholders into null the way the list plugin's ternary does. That would hide a caller's mistake, and the merge would run in a currency nobody asked for. Rejecting it through the same ResultBox that already carries the organisation problems keeps the contract of the class: problems are collected in the box instead of thrown.

Two examples make the difference concrete. Take checkCalculate with ids 101 and 102, both existing and with no submitted flow, and "PC" as the currency. Today the box is successful, since the currency is ignored. With the change the box holds one error about "PC" and getFlowStatus is never reached. With "USD" instead, isEffectPcNumber returns true, the new branch is skipped and the outcome is decided by the organisations exactly as now. For executeCslInOne with "USD" and a passing check, the condition ends up with rule condition 1, the given ids and "USD" as its parent currency. With null it ends up as today.

The comments need to follow. The class header gains a sentence that a given parent currency must be real and is checked before any organisation lookup. The checkCalculate doc says what null means and what a bad value does. The in-place comment in executeCslInOne mentions that the currency is also written back when one is given. The existing method's doc stays accurate as it is, and the new overload gets its own doc.

A test should check that "PC", "DC" and a blank string each give an unsuccessful box with a single error. It should also check that null and "USD" leave today's outcome unchanged for the same organisations, and that an empty selection still wins over a bad currency. For the merge, it should check that a bad currency means nothing is dispatched and no data is set. It should also check that a good currency ends up on the condition, and that the three-argument call still leaves the condition's currency untouched.

@@ -3,7 +3,8 @@
  * hands a smart merge to the dispatcher. checkCalculate collects problems in a ResultBox instead
  * of throwing. executeCslInOne dispatches only when that box reports success. The context's
  * subject dimension id must be set before either call, because it selects the member cache used to
- * look organisations up.
+ * look organisations up. A parent currency, when one is passed, must be a real currency; a blank or
+ * placeholder number is rejected before any organisation is looked up.
  */
 package kd.epm.emr.business.allinone.helper;
 
@@ -27,13 +28,24 @@
     private MergeControlServiceHelper() {
     }
 
-    /** A task may run when every organisation exists and its entity currency flow is not submitted; each one that is gives a tip. */
+    /**
+     * A task may run when every organisation exists and its entity currency flow is not submitted; each one that is gives a tip.
+     * A null pcCurrencyNumber means no parent currency is asked for; any other value must pass isEffectPcNumber, or the
+     * result holds a single error and no organisation is checked.
+     */
     public static ResultBox checkCalculate(ExecuteContext ctx, Set<Long> orgIds, MergeTaskTypeEnum type, String pcCurrencyNumber) {
         ResultBox box = new ResultBox();
         // An empty or null selection returns at once with a single tip; addTip returns the box
         // itself, so its result can be returned directly.
         if (orgIds == null || orgIds.isEmpty()) {
             return box.addTip(ResManager.loadKDString("请至少选择一个组织进行操作。", "MergeControlServiceHelper_0", "epm-emr-business"));
+        }
+        // A given parent currency is checked before the flow statuses are read, so a wrong number
+        // gives one error and costs no lookup.
+        if (pcCurrencyNumber != null && !isEffectPcNumber(pcCurrencyNumber)) {
+            box.addError(ResManager.loadKDString("折算币种%s不是有效的币种。", "MergeControlServiceHelper_3", "epm-emr-business",
+                    pcCurrencyNumber));
+            return box;
         }
         // The flow statuses of all chosen organisations are read in one call and then looked up by
         // id inside the loop.
@@ -61,12 +73,24 @@
 
     /** Runs the smart merge for the organisations; the data of the result is the set of progress record ids. */
     public static ResultBox executeCslInOne(ExecuteContext ctx, MergeCondition condition, Set<Long> orgIds) {
-        ResultBox box = checkCalculate(ctx, orgIds, MergeTaskTypeEnum.SMART, null);
+        return executeCslInOne(ctx, condition, orgIds, null);
+    }
+
+    /**
+     * Runs the smart merge for the organisations in the given parent currency; the data of the result is the set of
+     * progress record ids. A null pcCurrencyNumber leaves the parent currency of the condition as the caller set it;
+     * a blank or placeholder number fails the check and nothing is dispatched.
+     */
+    public static ResultBox executeCslInOne(ExecuteContext ctx, MergeCondition condition, Set<Long> orgIds, String pcCurrencyNumber) {
+        ResultBox box = checkCalculate(ctx, orgIds, MergeTaskTypeEnum.SMART, pcCurrencyNumber);
         if (box.isSuccess()) {
             // 1 asks for all rules; the condition is changed in place, so the caller's object
-            // keeps these values afterwards.
+            // keeps these values afterwards, the parent currency included when one was given.
             condition.setRuleCondition(1);
             condition.setExcuteOrgSet(orgIds);
+            if (pcCurrencyNumber != null) {
+                condition.setPcCurrencyNumber(pcCurrencyNumber);
+            }
             Set<Long> progressIds = new HashSet<>();
             // The dispatcher returns one progress id, so the set always holds a single element.
             progressIds.add(DispatcherFactory.getDispatcher(MergeTaskTypeEnum.SMART).dispatchService(ctx, condition));
